The quick settings tile translates between the enabled flag and the tile state separately when it is tapped and when it is refreshed, and the tap code makes a detour through the new state to get the flag. Simplify this so that the translation lives in one place and cannot drift apart. Behaviour must stay the same.

On a tap, the present code first picks the opposite `Tile` state with a `when`, assigns it to `tile.state`, and then reads that property back to work out `enabled`. `setTitleAndState` goes the other way: it reads `PUSH_ENABLED` and picks `STATE_ACTIVE` or `STATE_INACTIVE` with its own `if`. The same pairing of flag and state is therefore written twice, in opposite directions, and a later change to one could miss the other.

I want the boolean to come first in both methods. On a tap, `enabled` is simply whether the tile is currently `STATE_INACTIVE`, and the new state follows from it through a small private function that `setTitleAndState` also uses. I considered re-reading the stored setting on a tap and negating it, but that would change behaviour whenever the displayed state and the stored value differ. The tap should keep acting on what the tile shows. While I am in `setTitleAndState`, I also replace the `also` block, whose parameter shadows the `qsTile` property, with `apply`, so the label, state and update calls no longer repeat that name.

The case to watch is `STATE_UNAVAILABLE`. Today the `else` branch turns it into `STATE_INACTIVE`, so `enabled` is false. With the new comparison, `enabled` is false straight away and the function returns `STATE_INACTIVE`, which is the same result. A tile in `STATE_INACTIVE` gives `STATE_ACTIVE` and true both before and after. The comment above the toggle therefore remains correct. A null `qsTile` still skips the whole refresh, because `apply` sits behind the same safe call.

A test should pin down the tap for all three starting states, checking both the resulting tile state and the value passed to analytics. It should also check that a refresh shows `STATE_ACTIVE` when `PUSH_ENABLED` is true and `STATE_INACTIVE` when it is false. `tileStateFor` is private, so no caller has to change.

@@ -44,11 +44,8 @@
         val tile = qsTile ?: return
         // Only an inactive tile becomes active; any other state, including unavailable, becomes
         // inactive.
-        tile.state = when (tile.state) {
-            Tile.STATE_INACTIVE -> Tile.STATE_ACTIVE
-            else -> Tile.STATE_INACTIVE
-        }
-        val enabled = tile.state == Tile.STATE_ACTIVE
+        val enabled = tile.state == Tile.STATE_INACTIVE
+        tile.state = tileStateFor(enabled)
 
         analytics.setProperty("sett_notif_app_enabled", enabled)
         analytics
@@ -73,16 +70,17 @@
         setTitleAndState()
     }
 
+    private fun tileStateFor(enabled: Boolean): Int =
+        if (enabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+
     private fun setTitleAndState() {
-        qsTile?.also { qsTile ->
-
-            qsTile.label = getString(R.string.PHP_TRANS_SPORT_NOTIFICATION_CHANNEL_NAME).replace(
+        qsTile?.apply {
+            label = getString(R.string.PHP_TRANS_SPORT_NOTIFICATION_CHANNEL_NAME).replace(
                 "[app_name]",
                 getString(appNameHelper.getAppNameResId())
             )
-            qsTile.state =
-                if (settings.getBool(Settings.Keys.PUSH_ENABLED)) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-            qsTile.updateTile()
+            state = tileStateFor(settings.getBool(Settings.Keys.PUSH_ENABLED))
+            updateTile()
         }
     }
 }
